The loading dialog reads its titles once, when its view is created. If the work behind it moves on to another stage, the text on screen cannot follow, and a caller has to dismiss the dialog and show a new one. Screens should be able to replace the titles of a loading dialog that is already showing, with one title or with several that take turns. Supplying no titles should bring back the dialog's plain title. The replacement should survive recreation and also work before the dialog is shown. Existing callers must see no difference.

Today onViewCreated does all the title work in one go. It takes the "dialog_title" list from the arguments, or falls back to a non-empty title, and puts the first entry into loadingText. If there is more than one entry, it launches cycleText with that list. Nothing reads the titles again afterwards, so a change to the arguments while the dialog is up stays invisible until the view is built again. The launched coroutine is not kept either, so nothing in the class could stop a rotation that is already running.

That second point decides the shape of the solution. Writing to loadingText from outside through getBinding() works for a dialog with a single title, but with several titles the running cycleText would soon overwrite the new text with one of the old ones. The fragment therefore has to own the replacement. It needs to remember the rotation's Job, cancel it, show the new first title, and start a new rotation only if the new list needs one. I move the display code into a private showTitles, which onViewCreated calls too, so that the first display and later ones follow the same rules.

The public entry point is updateTitles, which takes a List<String>. I considered making the title property refresh the view when it is set, but title holds a single string and is ignored whenever "dialog_title" is present, so it could not replace a rotation. It would also change what an existing assignment does. A separate method leaves title and flag as they are. BaseActivity creates the dialog with the no-argument constructor and uses delegatedProperties, and neither of these changes.

The new titles go into the arguments under the existing "dialog_title" key, because that is where the display code already looks. A recreated dialog then shows the replacement instead of the first text. I store a copy of the list, so a caller that later modifies its own list does not affect the dialog. For an empty list I remove the key instead of storing an empty list: a stored empty list would win over title and leave the text blank, whereas removal lets the fallback apply again.

Take a dialog opened with "Loading" and "Still working". Under the present lines it shows "Loading" and starts cycling, and putting a list with only "Saving" into its arguments changes nothing on screen. With the new lines, updateTitles(listOf("Saving")) cancels the rotation, sets the text to "Saving" and leaves titleJob null. If the same dialog also has the title "Please wait", updateTitles(emptyList()) then shows "Please wait".

There are a few edge cases. Without a view, binding is null, so updateTitles only stores the titles and onViewCreated shows them later. If the fragment has no arguments at all, a new Bundle is attached first; the platform refuses that once an added fragment's state has been saved, which only concerns a dialog opened without any arguments. Each call restarts the rotation from the first title, even with an identical list, and the comment says that several titles start from the first. The method touches a view, so it belongs on the main thread. Cancelling the Job stops the rotation only if cycleText suspends cooperatively; it probably waits with delay, but that still has to be checked.

A test should open the dialog with two titles, replace them with one, advance time past several 1.5 s turns and assert that the new text stays. Other cases worth pinning down are replacing one title with two, calling updateTitles before the dialog is shown, recreating the fragment after a replacement, and passing an empty list both with and without a title. Without a title, the text should be empty.

@@ -10,11 +10,12 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The screens' loading dialog: a spinner and a title. Several titles ("dialog_title") take turns
- * every 1.5 s. [flag] lets the user dismiss it.
+ * every 1.5 s, and [updateTitles] replaces them while the dialog is up. [flag] lets the user dismiss it.
  */
 class LoadingDialogFragment2 : DialogFragment() {
     @JvmField val titleDelegate = ArgumentDelegate<String>("loading_title")
@@ -23,6 +24,9 @@
     var flag: Boolean? by flagDelegate
 
     private var binding: LoadingDialogBinding? = null
+
+    /** The running rotation of several titles, or null while a single title is shown. */
+    private var titleJob: Job? = null
 
     fun getBinding(): LoadingDialogBinding = binding!!
 
@@ -33,9 +37,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTitles()
+    }
+
+    /**
+     * Replaces the titles, also while the dialog is on screen: a single title stays put, several take
+     * turns from the first. An empty list goes back to [title]. The titles are kept in the arguments,
+     * so they survive recreation. Call it on the main thread.
+     */
+    fun updateTitles(titles: List<String>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (titles.isEmpty()) {
+            args.remove("dialog_title")
+        } else {
+            args.putStringArrayList("dialog_title", ArrayList(titles))
+        }
+        if (binding != null) showTitles()
+    }
+
+    /** Shows the first of the current titles and restarts the rotation if there are several. */
+    private fun showTitles() {
         val titles = arguments?.getStringArrayList("dialog_title") ?: listOfNotNull(title?.takeIf { it.isNotEmpty() })
+        titleJob?.cancel()
+        titleJob = null
         getBinding().loadingText.text = titles.firstOrNull() ?: ""
-        if (titles.size > 1) viewLifecycleOwner.lifecycleScope.launch { cycleText(titles) }
+        if (titles.size > 1) titleJob = viewLifecycleOwner.lifecycleScope.launch { cycleText(titles) }
     }
 
     override fun onDestroyView() {
